The bounds calculation for the selection handles spells out the same steps four times: convert the start handle, convert the end handle, then map the start and end character-box tops into root coordinates. Each copy re-reads the layout state and its coordinates in its own way and repeats the float packing and unpacking bit arithmetic inline. That makes the calculation hard to read and easy to change in one place but not the others. Each conversion should be expressed once, and the results, the order of calls and the fallbacks for missing coordinates or layout results should stay exactly as they are.

For kinds other than 0 and 1, `layoutBounds` builds a rectangle from two handle positions and two character-box tops. Today it does this in four hand-written blocks. The first converts the start handle. It checks `manager.layoutState` and its `coordinates()` in one combined condition and falls back to `0L`. The second converts the end handle with nested ifs and a pre-initialised `endHandle = 0L`. The third and fourth map the tops at `start` and `end`. Each of those re-reads `manager.layoutState`, asks the captured `layout` for `layoutResult()`, takes `boxAt(offset).top` or 0, packs it with an x of 0.0F, calls `localToRoot` and keeps only the low 32 bits.

The two handle blocks do the same thing, and so do the two top blocks. They differ only in the boolean passed to `handlePosition` and in the offset passed to `boxAt`. The shapes have drifted, though: one uses `if (state != null && (coordinates = ...) != null) ... else`, and the other uses a default value plus nested ifs. The top blocks also inline the expression `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL` twice. The handle unpacking, `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))`, appears six times. A reader has to check every copy to be sure they really agree. Anyone who later changes, say, how the top is mapped has to find both copies.

I want each conversion to exist once. That means a helper that returns the manager's current coordinates, one that converts a handle given the start/end flag, and one that maps a character-box top at a given offset. Below those go three small functions for packing an (x, y) pair into a long and reading x and y back out. The body of `layoutBounds` then reduces to four calls followed by min/max over unpacked values. The rectangle assembly stays as it reads today.

The main constraint is that this must not change behaviour, including the order in which things happen. The current code re-reads `manager.layoutState` before each conversion instead of reusing one value. The comment at the end of the method makes that explicit for the final mapping. I keep it: the coordinates helper reads `manager.layoutState` and calls `coordinates()` each time it is called. Reading the state once at the top would be tidier. However, if `handlePosition` or `localToRoot` can touch the manager's layout state, a single read would give different results. That is probably not the case, but a restructuring should not depend on it.

Call order is the other thing to keep. Today the sequence is start handle, end handle, start top, end top. Each step follows the pattern read state, get coordinates, then compute its input and map it. The handle helper does the same: it gets the coordinates and returns `0L` if they are missing, and only then calls `manager.handlePosition(isStartHandle)` and `localToRoot`. The top helper gets the coordinates first and returns 0.0F without them. Only after that does it call `layout.layoutResult()` and `boxAt(offset)`, so a missing-coordinates case still never touches the layout result. I call the helpers in the same order as the old blocks. I considered one helper that returns a handle and its top together, but that would interleave the calls as start handle, start top, end handle, end top, which is a different order.

The top helper takes the captured `layout` as a parameter rather than reading `manager.layoutState` for the result. The old blocks also use `layout.layoutResult()` while only checking the freshly read state for coordinates, and that mix has to survive. It matters because `layout` has already passed the stale check, while the re-read state has not.

The packing function must mask y with `0xffffffffL` before the `|`, as the inline code does. Otherwise a negative y, whose raw bits sign-extend when widened, would overwrite x's high bits. The x reader uses the arithmetic `>> 32` followed by an int cast, which gives exactly the original high word. The y reader masks and casts, which gives the low word. Both match the six inline unpackings they replace.

The final mapping block becomes a call to the coordinates helper followed by the same null check and `ObjectsEquality.mapBounds(bounds, own, target)` call. It still returns `null` when the manager has no coordinates of its own. The comment above it, which says the block re-reads layoutState rather than using `layout`, stays true because the helper reads it afresh.

Here is a worked example. Suppose the handles convert to root points (10, 40) and (30, 60), the density is 2.0, and both tops map to y 5. Under the present lines, left is min(10, 30) = 10, right is 30, top is 5, bottom is max(40, 60) = 60 and extendedBottom is 2.0 × 25 + 60 = 110. That gives Bounds(10, 5, 30, 110), which is then mapped into the target. Under the new lines the same four conversions happen in the same order and the unpacked values are identical, so the result is again Bounds(10, 5, 30, 110). Swapping the handles, with start at (30, 60) and end at (10, 40), gives the same box either way, because min and max are symmetric.

Now take a layout that is present and not stale, but whose state has no coordinates. Today both handles become `0L`, which unpacks to (0, 0). Both tops become 0.0F, the box is Bounds(0, 0, 0, 2.0 × 25 + 0), and the final block returns `null`. With the new lines, every helper takes its fallback at the same point and the method again returns `null`. If the layout is stale, the computation is skipped, `Bounds.ZERO` is used and it is mapped if coordinates exist. That logic lies outside the rewritten region and does not change.

The unused `marker` read of `TextRanges.initMarker`, the offset computation through `offsetMapping` and `toTransformed`, and the stale-layout check all stay where they are. The new methods are private static, so nothing outside the class can depend on them. `invoke`, the constructor and the public fields stay unchanged.

A test should pin down the equivalence on the cases above. These are handles in either order, missing coordinates (the result should be `null`), a missing layout result (tops of 0 before mapping), and a stale layout with and without the manager's own coordinates. It is worth adding a case with a negative y for a handle, so that the packing and unpacking round-trip keeps x intact. A test with a fake `localToRoot` or `handlePosition` that records calls would also confirm that `handlePosition(true)`, `handlePosition(false)`, `boxAt(start)` and `boxAt(end)` are still called in that order.

@@ -38,6 +38,20 @@
         }
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits; y is masked so a negative value
+    // cannot spill into x.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Area spanned by both selection handles, extended 25 density units below, mapped into the target coordinates
     private static Bounds layoutBounds(SelectionManager manager, LayoutCoordinatesRef target) {
         Bounds bounds;
@@ -57,57 +71,21 @@
             OffsetTranslator writer2 = manager.offsetMapping;
             int end = (int) (manager.currentValue().selection & 0xffffffffL);
             end = writer2.toTransformed(end);
-            TextLayoutState state = manager.layoutState;
-            LayoutCoordinatesRef coordinates;
-            long startHandle;
-            // The start handle is converted to root coordinates; without coordinates it stays 0L,
+            // Each handle is converted to root coordinates; without coordinates it stays 0L,
             // which unpacks to the point (0.0, 0.0).
-            if (state != null && (coordinates = state.coordinates()) != null) {
-                startHandle = coordinates.localToRoot(manager.handlePosition(true));
-            } else {
-                startHandle = 0L;
-            }
-            long endHandle = 0L;
-            state = manager.layoutState;
-            if (state != null) {
-                coordinates = state.coordinates();
-                if (coordinates != null) {
-                    endHandle = coordinates.localToRoot(manager.handlePosition(false));
-                }
-            }
-            state = manager.layoutState;
-            float endTop = 0.0F;
-            float startTop;
-            // Only the y value is mapped here: x is packed as 0.0F, and after localToRoot only the
-            // low 32 bits are kept.
-            if (state != null && (coordinates = state.coordinates()) != null) {
-                LayoutResultRef result = layout.layoutResult();
-                // Without a layout result, the character box top is taken as 0 before mapping.
-                float lineTop = result != null ? result.result.boxAt(start).top : 0.0F;
-                startTop = Float.intBitsToFloat((int) (coordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-            } else {
-                startTop = 0.0F;
-            }
-            state = manager.layoutState;
-            if (state != null) {
-                coordinates = state.coordinates();
-                if (coordinates != null) {
-                    LayoutResultRef result = layout.layoutResult();
-                    float lineTop = result != null ? result.result.boxAt(end).top : 0.0F;
-                    endTop = Float.intBitsToFloat((int) (coordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                }
-            }
+            long startHandle = handleInRoot(manager, true);
+            long endHandle = handleInRoot(manager, false);
+            // Only the y value of each character box top is mapped; without coordinates it is 0.
+            float startTop = lineTopInRoot(manager, layout, start);
+            float endTop = lineTopInRoot(manager, layout, end);
             // Left and right take the smaller and larger handle x, so the box is the same
             // whichever handle comes first.
-            float left = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
-            float right = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
+            float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+            float right = Math.max(unpackX(startHandle), unpackX(endHandle));
             float top = Math.min(startTop, endTop);
             // bottom comes from the lower handle's y, while top comes from the character box tops;
             // handles at y 40 and 60 give a bottom of 60.
-            float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+            float bottom = Math.max(unpackY(startHandle), unpackY(endHandle));
             // With density 2.0 and bottom 60, extendedBottom is 2.0 * 25 + 60 = 110.
             float extendedBottom = ((ScreenDensity) layout.delegate.density).density() * 25.0F + bottom;
             bounds = new Bounds(left, top, right, extendedBottom);
@@ -117,13 +95,39 @@
         // This re-reads layoutState instead of using layout, so a stale layout still reaches here
         // with Bounds.ZERO and is mapped if coordinates exist; without them the result is null
         // even when bounds were computed.
-        TextLayoutState current = manager.layoutState;
-        if (current != null) {
-            LayoutCoordinatesRef own = current.coordinates();
-            if (own != null) {
-                return ObjectsEquality.mapBounds(bounds, own, target);
-            }
+        LayoutCoordinatesRef own = rootCoordinates(manager);
+        if (own != null) {
+            return ObjectsEquality.mapBounds(bounds, own, target);
         }
         return null;
     }
+
+    // Coordinates of the manager's current layout state, read afresh on every call; null when
+    // there is no layout state or it has no coordinates.
+    private static LayoutCoordinatesRef rootCoordinates(SelectionManager manager) {
+        TextLayoutState state = manager.layoutState;
+        return state != null ? state.coordinates() : null;
+    }
+
+    // Position of the start or end handle in root coordinates, or 0L without coordinates
+    private static long handleInRoot(SelectionManager manager, boolean isStartHandle) {
+        LayoutCoordinatesRef coordinates = rootCoordinates(manager);
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.localToRoot(manager.handlePosition(isStartHandle));
+    }
+
+    // Root y of the top of the character box at offset: x is packed as 0.0F, and after
+    // localToRoot only the low 32 bits are kept. Without coordinates the result is 0.
+    private static float lineTopInRoot(SelectionManager manager, TextLayoutState layout, int offset) {
+        LayoutCoordinatesRef coordinates = rootCoordinates(manager);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        LayoutResultRef result = layout.layoutResult();
+        // Without a layout result, the character box top is taken as 0 before mapping.
+        float lineTop = result != null ? result.result.boxAt(offset).top : 0.0F;
+        return unpackY(coordinates.localToRoot(pack(0.0F, lineTop)));
+    }
 }
